The height settings on the dialog builder cannot be taken back reliably. Once a positive top margin is set, a later margin of zero is ignored. `setMatchParent(false)` does nothing at all, and `windowHeightMatch(false)` turns the matched height off but leaves the margin behind, so the dialog receives two settings that contradict each other.

Clearing the margin should bring back the height that was chosen without it. `setMatchParent(false)` should stop filling the height but leave a top margin in force, and `windowHeightMatch(false)` should drop the margin too. Chains that never undo anything must give the same dialog as today.

The builder holds two pieces of state that depend on each other: `windowHeightMatch` and `mMarginTop`. The file's own header says they interact, in that a positive margin turns height match on and `setMatchParent(true)` clears the margin. `CustomDialog` copies both values when it is constructed, so whatever pair the setters leave behind is what the dialog works from. The setters handle the direction in which something is switched on. They handle the opposite direction badly, and that is where I see the fault.

There are three separate gaps. `setMarginTop` does all its work inside `if (marginTop > 0)`, so zero can never replace an earlier positive value. `setMatchParent` does all its work inside `if (b)`, so `false` is silently dropped. `windowHeightMatch` assigns its one field and never looks at the margin, so passing `false` after a margin yields a wrapped height together with a positive top margin, a pair that the documented rule says should not exist.

Take a chain on a fresh builder: `setMarginTop(40)` and then `setMarginTop(0)`. Today the second call falls past the condition, and the builder ends with a margin of 40 and height match on. With the new code the second call sees that a margin is in force, sets it to 0 and puts height match back to `false`, the wrapped height the builder starts with. If the chain opens with `windowHeightMatch(true)`, the same two margin calls end at margin 0 with height match still on, because that was the caller's own choice.

That second case is why simply switching height match off along with the margin is not enough. `setMarginTop` overwrites the flag, so after the call nobody can tell whether the match came from the caller or from the margin. I need one more bit of memory, `heightMatchWithoutMargin`, recorded when a margin first takes effect. It is recorded only if no margin was in force before; otherwise `setMarginTop(40)` followed by `setMarginTop(60)` would store the `true` that the first margin forced, and a later zero would bring back the wrong height.

I considered working out the final height in `build` from a stored request and the margin. That would leave the protected field `windowHeightMatch` stale between calls, and subclasses may well read or assign it directly, which still has to be checked. Keeping both existing fields correct after every setter is safer. Taking the remembered value from the current field, and not only from what went through the setter, also means that a subclass assigning `windowHeightMatch` itself gets its value back when the margin is cleared.

For `windowHeightMatch(false)` I let the last call win. The caller asks explicitly for a height that does not match, and a top margin is documented as implying a matched one, so the margin goes to 0. `windowHeightMatch(true)` with a margin in force keeps the margin, as it does now, and additionally notes that the match is wanted in its own right. A later zero margin then leaves the dialog at matched height.

`setMatchParent(false)` needs more care. The tempting version treats it as `windowHeightMatch(false)` in every case, but then `setMarginTop(40)` followed by `setMatchParent(false)` would lose a margin that survives today. Since `setMatchParent(true)` means filling the height with no margin, I read `false` as withdrawing just that request. With a margin of 40 in force, the margin and the height match stay, and only the remembered choice becomes `false`. Without a margin, height match goes off, so `setMatchParent(true)` followed by `setMatchParent(false)` ends at wrapped height, where today it stays matched.

Negative margins follow the same path as zero. They are already grouped with zero by the present condition, and a computed margin that comes out below zero can only sensibly mean no margin. On a builder without a margin, zero and negative values still change nothing, so `windowHeightMatch(true)` followed by `setMarginTop(0)` keeps its matched height. One internal consequence is that `setMarginTop` has to assign the flag directly. Going through `windowHeightMatch(true)` would overwrite the remembered choice with `true`.

The comments have to move with the behaviour. The header sentence about the interaction is incomplete once a margin can be cleared, the remark that zero and negative margins leave earlier settings in place becomes false, and so does the one saying `setMatchParent` cannot turn height match off. I want the parameter docs on all three setters to state what the undoing value does, because that is precisely what a caller cannot guess from the names.

Tests should check the resulting pair of height match and margin after short chains. The important ones are margin 40 then 0, with and without a prior `windowHeightMatch(true)`; margin 40, then 60, then 0; margin 40 then `windowHeightMatch(false)`; and `setMatchParent(false)` both with and without a margin. It is also worth pinning margin 40, then `setMatchParent(false)`, then margin 0, which should end wrapped. A few chains that only switch things on should confirm that their results do not move.

@@ -3,7 +3,9 @@
  * the builder to the CustomDialog constructor, which copies the fields, so changes made after
  * build do not reach that dialog. Defaults are 70% of screen width, wrapped height, centered
  * gravity, 0.5 dim and the library's Dialog style. The top margin and height match interact: a
- * positive margin turns height match on, and setMatchParent(true) clears the margin.
+ * positive margin turns height match on for as long as it is set, and clearing it with zero
+ * brings back the height match chosen without it. setMatchParent(true) and
+ * windowHeightMatch(false) clear the margin as well.
  * cancelTouchOut is only stored here; DialogBuilder's build applies it.
  */
 package com.ralsavia.common.dialog;
@@ -28,6 +30,8 @@
     protected int resStyle = R.style.Dialog;
     protected boolean cancelTouchOut;
     protected int mMarginTop;
+    // Height match to go back to when the top margin is cleared; only meaningful while one is set.
+    private boolean heightMatchWithoutMargin;
     protected boolean userTouch;
 
     public BaseBuilder(Context context) {
@@ -50,8 +54,17 @@
         return this;
     }
 
+    /**
+     * @param matchParent true to make the height match the parent, keeping any top margin; false to
+     *                    wrap the height, which also clears the top margin
+     */
     public BaseBuilder windowHeightMatch(boolean matchParent) {
         this.windowHeightMatch = matchParent;
+        this.heightMatchWithoutMargin = matchParent;
+        if (!matchParent) {
+            // A top margin implies a matched height, so it cannot outlive it.
+            this.mMarginTop = 0;
+        }
         return this;
     }
 
@@ -90,23 +103,40 @@
     }
 
     /**
-     * @param marginTop top margin below the status bar; a positive value also makes the height match the parent
+     * @param marginTop top margin below the status bar; a positive value also makes the height match
+     *                  the parent for as long as it is set; zero or less clears the margin and goes
+     *                  back to the height match chosen without it
      */
     public BaseBuilder setMarginTop(int marginTop) {
-        // Zero or negative margins are ignored and leave earlier settings in place.
+        boolean hadMargin = this.mMarginTop > 0;
         if (marginTop > 0) {
-            windowHeightMatch(true);
+            if (!hadMargin) {
+                // Only the first margin records the choice; after that the flag is forced on.
+                this.heightMatchWithoutMargin = this.windowHeightMatch;
+            }
+            // Set directly: windowHeightMatch(true) would overwrite the recorded choice.
+            this.windowHeightMatch = true;
             this.mMarginTop = marginTop;
+        } else if (hadMargin) {
+            this.windowHeightMatch = this.heightMatchWithoutMargin;
+            this.mMarginTop = 0;
         }
         return this;
     }
 
+    /**
+     * @param b true to fill the whole height without a top margin; false to stop filling it, which
+     *          leaves a top margin, and the height match that comes with it, in place
+     */
     public BaseBuilder setMatchParent(boolean b) {
-        // Passing false changes nothing, so this cannot turn height match off;
-        // windowHeightMatch(false) does that.
         if (b) {
             this.mMarginTop = 0;
             windowHeightMatch(b);
+        } else if (this.mMarginTop > 0) {
+            // The margin still needs the matched height; false applies once it is cleared.
+            this.heightMatchWithoutMargin = false;
+        } else {
+            windowHeightMatch(false);
         }
         return this;
     }
